The map can be scrolled to any offset, so a camera near an edge shows black past the map border. A negative scroll leaves a black strip on the left or top, and a scroll past the right or bottom edge leaves one there. Callers should be able to opt into keeping the view inside the map. The default must stay unclamped, because existing touch and cursor maths relies on the exact scroll.

Today `scrollTo` stores x and y as given, and `paint` works with whatever is stored. `paint` does guard the tile range with `Math.max(0, ...)` and `Math.min(this.columns - 1, ...)`, so an out-of-range scroll never reads outside the grid. The area that no tile covers is still left with the black fill. Take a view 240 wide, 20 columns and cells 16 wide, so the map is 320 pixels across. With `scrollTo(100, 0)`, columns 6 to 19 are drawn and the last one ends at 320 - 100 = 220, which leaves pixels 220 to 240 black. With `scrollTo(-10, 0)`, the first column is still 0 (since -10 / 16 is 0), drawn at x = 10, so the left 10 pixels are black. Every caller that wants the view to stay inside the map has to clamp its camera itself, using the map's pixel size.

I want an opt-in flag on the map that makes `scrollTo` clamp. I keep the flag off by default. The game converts touches and piece positions with `getScrollX`/`getScrollY`, and its camera may rely on scrolling freely, so clamping unconditionally would silently change what those calls return. Clamping inside `paint` instead would make the getters disagree with what is drawn, which would break those same coordinate conversions. Clamping at the point where the scroll is stored keeps the getters and the drawing consistent.

The bounds are 0 and `columns * cellWidth - viewWidth`, and the same for rows, cell height and view height. I apply `Math.min` first and `Math.max(0, ...)` last. When the map is smaller than the view, the upper bound is negative, so the result pins to 0 and the map sits at the top-left with black beyond it. Before `setup`, columns and rows are 0, so any scroll clamps to 0, which is harmless. Turning the flag on re-applies `scrollTo` to the current offset, so an already out-of-range scroll is corrected at once. Turning it off leaves the offset alone. A later `setup` with a different size does not re-clamp the stored offset; it takes effect at the next `scrollTo`. That is acceptable, because the game calls `scrollTo` every time its camera moves.

With clamping on, the first example becomes `scrollTo(100, 0)` giving `scrollX` 80. Columns 5 to 19 are drawn, and the last one ends exactly at 320 - 80 = 240, the view's right edge. `scrollTo(-10, 0)` gives 0, so column 0 is drawn at x = 0. With the flag off, both calls store 100 and -10 exactly as now.

A test should pin down several cases. Without the flag, `getScrollX` returns the value passed, including negatives. With the flag, the two examples above give 80 and 0. A map narrower than the view always yields 0. Enabling the flag after an out-of-range `scrollTo` corrects the stored offset immediately.

@@ -27,6 +27,8 @@
    public Vector decorations = new Vector();
    public int scrollX;
    public int scrollY;
+   // When set, scrollTo keeps the view inside the map instead of showing black past its edges.
+   public boolean clampScroll;
 
    public static TileMap create(int viewWidth, int viewHeight) {
       TileMap map = new TileMap();
@@ -70,7 +72,24 @@
       this.decorations.addElement(new Object[]{sprite, new int[]{x, y, flags}});
    }
 
+   /**
+    * Off by default. Turning it on clamps the current scroll at once; turning it off keeps it.
+    */
+   public void setClampScroll(boolean clamp) {
+      this.clampScroll = clamp;
+      if(clamp) {
+         this.scrollTo(this.scrollX, this.scrollY);
+      }
+   }
+
    public void scrollTo(int x, int y) {
+      if(this.clampScroll) {
+         // The largest scroll puts the map's right or bottom edge on the view's edge; a map
+         // smaller than the view stays at 0.
+         x = Math.max(0, Math.min(x, this.columns * this.cellWidth - this.viewWidth));
+         y = Math.max(0, Math.min(y, this.rows * this.cellHeight - this.viewHeight));
+      }
+
       this.scrollX = x;
       this.scrollY = y;
    }
